Callers that only need to know whether an APK is already stored for a build, for example to skip a re-upload or to report whether a build is covered, have to download the whole file and null-check it. They need a plain yes/no check that looks up exactly the same stored location.

Today the helper offers only `getApkFile` and `storeApkFile`. Each builds its own `InfoPointKey` with `InfoPointKey.PlatformType.ANDROID` and passes it to `keyForApkFile`, which prefixes `APK_PREFIX` and a slash and appends ".apk". The only way to learn whether a build's APK exists is to call `getApkFile` and test the result for null, as the comment there warns. That reads poorly at call sites. It also gives a third caller no supported way to be sure it builds the key exactly as store and get do. The existing comment already stresses that the two methods must agree on the key, yet the key is built in two separate places.

I want to add a boolean existence check for the same four arguments. Adding a third copy of the `InfoPointKey` construction would make the agreement the comment asks for more fragile. So I move the construction, including the fixed ANDROID platform, into `keyForApkFile`. That method then takes the account, app name, version and build guid directly. All three public methods go through it, and the stored key format stays as it is, so existing blobs remain reachable. I update the comments to say that get, check and store share the key. The new check calls `blobStore.get` and returns `isPresent()`. The store is only known to offer `get` and `put` here, so I add no other store call. A lighter lookup may exist, but that still needs to be checked.

Behaviour for existing callers does not change. After `storeApkFile("acme", "Shop", "1.0", "guid-1", ...)`, `getApkFile` with the same arguments still returns the bytes, and with "guid-2" it still returns null. The new check returns true for "guid-1" and false for "guid-2". For a stored zero-length APK, the check returns true, because the blob is present, even though its contents are empty.

A test should store one APK, then assert that the check is true for that build and false for a different guid, version or account. That pins down that the check and the store share one key. The check still reads the blob through whatever decoding the store applies, so it is no cheaper than a get, only clearer.

@@ -53,12 +53,23 @@
    * @throws EUMStoreException if any error occurs reading the file
    */
   public byte[] getApkFile(String accountName, String mobileAppName, String mobileAppVersion, String buildGuid) throws EUMStoreException {
-    // Platform is always ANDROID, in both get and store. Both must build the key the same way, or
-    // stored files are never found.
-    InfoPointKey key = new InfoPointKey(accountName, mobileAppName, mobileAppVersion, InfoPointKey.PlatformType.ANDROID, buildGuid);
-    final Optional<? extends Blob> optional = blobStore.get(bucketName, keyForApkFile(key));
+    final Optional<? extends Blob> optional = blobStore.get(bucketName, keyForApkFile(accountName, mobileAppName, mobileAppVersion, buildGuid));
     // An absent blob becomes null, not an empty array, so callers must null-check.
     return optional.isPresent() ? optional.get().getContents() : null;
+  }
+
+  /**
+   * Tells whether an APK file is stored for the given package.
+   *
+   * @param accountName      the application key for the package
+   * @param mobileAppName    the package's name
+   * @param mobileAppVersion the package's version
+   * @param buildGuid        the build's guid
+   * @return {@code true} if an APK file is stored for the specified package, {@code false} otherwise
+   * @throws EUMStoreException if any error occurs reading the data store
+   */
+  public boolean hasApkFile(String accountName, String mobileAppName, String mobileAppVersion, String buildGuid) throws EUMStoreException {
+    return blobStore.get(bucketName, keyForApkFile(accountName, mobileAppName, mobileAppVersion, buildGuid)).isPresent();
   }
 
   /**
@@ -72,11 +83,13 @@
    * @throws EUMStoreException if any error occurs storing the file
    */
   public void storeApkFile(String accountName, String mobileAppName, String mobileAppVersion, String buildGuid, byte[] apkFile) throws EUMStoreException {
-    InfoPointKey key = new InfoPointKey(accountName, mobileAppName, mobileAppVersion, InfoPointKey.PlatformType.ANDROID, buildGuid);
-    blobStore.put(bucketName, keyForApkFile(key), apkFile, TYPE_APK);
+    blobStore.put(bucketName, keyForApkFile(accountName, mobileAppName, mobileAppVersion, buildGuid), apkFile, TYPE_APK);
   }
 
-  private String keyForApkFile(InfoPointKey key) {
+  private String keyForApkFile(String accountName, String mobileAppName, String mobileAppVersion, String buildGuid) {
+    // Platform is always ANDROID, in get, check and store alike. All of them build the key here, so
+    // stored files are always found under the same key.
+    InfoPointKey key = new InfoPointKey(accountName, mobileAppName, mobileAppVersion, InfoPointKey.PlatformType.ANDROID, buildGuid);
     // Changing the prefix, the separator or the ".apk" suffix leaves every APK already stored
     // under the old key unreachable.
     return APK_PREFIX + "/" + key.serializeAsString() + ".apk";
